Keyboard emoji search is stricter than people expect. The whole typed text has to appear as one exact piece of an emoji's title, so a stray trailing space, a double space, words typed in a different order or an accent difference all return nothing. When there are matches, they come back in raw data order, so an exact title match can end up far down the list. Search should match each typed word on its own and ignore case, accents and extra spaces. It should list exact and prefix matches before looser ones and not fail on a missing query or title.

Today searchEmoji clears emojiSearchOnKbResult and returns at once if keyContent is empty. Otherwise it walks emojiSearchOnKb in order. For each entry it lowercases the title with the default locale and checks whether it contains the lowercased query. A HashMap keyed by content keeps only the first matching entry for each content string. The result is therefore the source order of the JSON, filtered by one raw substring test on the whole query.

The problem is the single contiguous substring test. The query is compared as typed, spaces included. From a keyboard the query often ends with a space after a finished word. Take a source list whose titles are, in order, "cat with wry smile", "smile" and "smiley face". The query "smile " contains a trailing space. None of these titles contains that exact text, so the result is empty, although all three are obviously relevant. "face smil" also finds nothing, because no title holds those words in that order. A query of only spaces is not empty, so it runs the loop and matches any title that happens to hold a space.

The second weakness is order. With the query "smile" and the same three titles, the present code returns them in source order: the wry cat first, then "smile", then "smiley face". The exact match sits in the middle. A keyboard strip shows only the first few results, so the order matters as much as the set.

I want to keep the shape of the method and its output contract. It still clears the result list first. It still fills emojiSearchOnKbResult in place and still removes duplicates by content. What changes is how a title is judged against the query, and in what order matches are added. Callers read emojiSearchOnKbResult after the call, so changing only its order and coverage keeps them working without any signature change.

I start by normalising both sides in one helper. It maps null to an empty string, decomposes with Normalizer NFD and strips combining marks, so "piñata" and "pinata" compare equal. It trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. Lowercasing with the root locale avoids depending on the device language. Both sides were lowercased in the same locale before, so this costs nothing in consistency. The normalised query is then split on whitespace into words. An empty normalised query returns right after the clear, so a blank or all-space query now gives an empty result, as an empty one always did.

Matching rules: every query word must occur somewhere in the normalised title. Any title the old test matched still matches under normal input, because a title that contains the whole query also contains each of its words. The only narrowing is for titles that are null or empty after normalisation. An empty title could never contain a non-empty query before, and a null title threw. I now skip null entries and null titles. The old code would have thrown a NullPointerException from getTitle().toLowerCase() in that case, which took the whole search down.

Ranking uses four levels. A title equal to the whole normalised query is best. Next is a title that starts with the query. Next is one where every query word starts some word of the title. Last is one where at least one query word appears only inside another word. I compute the rank per entry in a small static helper that returns a sentinel for no match. For the word-prefix test I split the title on whitespace and check each query word against those title words. These are named constants next to the search fields, so the ordering is documented where the lists are declared.

I considered sorting the matches with a Comparator on rank. Bucketing is simpler and keeps the order stable with no extra care. There is one list per rank, each filled in source order, then read best rank first. Within a rank the source order of the JSON still decides, which keeps the data's own ordering meaningful. It also avoids a new comparator class and a sort over a list that can hold thousands of entries.

Deduplication moves to after bucketing. The same content-keyed HashMap is filled while the buckets are read. When two entries share a content string, the better-ranked one is kept rather than the earlier one in the file. That is the point of ranking. If "grin" exactly titles one entry and appears in a later title of another entry with the same emoji, the exact one should be the one shown. Only when both sit in the same rank does source order still pick the first.

Worked through with the three titles above: the query "smile" now yields "smile" as the exact match. It is followed by "smiley face" as a prefix match and then "cat with wry smile", where "smile" starts a title word. The query "Smile " normalises to "smile" and gives the same three, where it gave none before. The query "face smil" gives "smiley face", because both words start title words. It previously gave nothing. "cat with wry smile" does not match it, because it lacks "face".

A null keyContent used to throw on isEmpty. It now normalises to an empty string and leaves an empty result. That is the only outward change for a null argument, and no caller depends on the exception. The per-call cost rises a little, because each title is normalised and, when no earlier rank applies, split. I keep that work per call rather than precomputing an index. emojiSearchOnKb is a public list that is replaced from io callbacks and could go stale against any side table.

The threading story does not change. searchEmoji still reads emojiSearchOnKb and writes emojiSearchOnKbResult on the caller's thread, exactly as before. I am not widening the lock, because that belongs to a separate piece of work. The class header comment gains a sentence on how keyboard search matches. The field comment on the search lists now states the rank order, because "rebuilt by each searchEmoji call" no longer says enough about what the list holds.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns, one for combining marks and one for whitespace, are compiled once as static fields. Nothing else in the class or its callers needs to move.

A test should pin down the following with a hand-built emojiSearchOnKb. A trailing-space query and a double-space query return the same results as the clean query. A reversed word order still matches. An accented title matches an unaccented query. A blank query and a null query leave the result empty. For "smile", the order is exact, then prefix, then word-prefix, then plain substring. Two entries with equal content across ranks leave only the better-ranked one, and a null title is skipped without throwing.

@@ -5,7 +5,9 @@
  * map, then per-category key lists through addEmoji, then the search list, then the tab list. A
  * recent-emoji write goes through insetEmojiKb, and the recents list is reloaded 200 ms after the
  * last write through a main-thread handler. Only listTabHostEmoji is guarded by a lock; the other
- * shared collections are mutated from io-thread callbacks.
+ * shared collections are mutated from io-thread callbacks. Keyboard search matches every typed
+ * word against emoji titles, ignoring case, accents and extra spaces, and lists the closest
+ * matches first.
  */
 package com.telrotro.fonts.data.repository;
 
@@ -55,11 +57,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -120,8 +125,23 @@
      */
     public final ArrayList<ModelTabEmoji> listTabHostEmoji = new ArrayList<>();
     /**
+     * Search ranks, best first. A title equal to the whole query beats one that starts with it,
+     * which beats one where every query word starts some title word, which beats a title that
+     * only contains every query word somewhere.
+     */
+    private static final int SEARCH_RANK_EXACT = 0;
+    private static final int SEARCH_RANK_PREFIX = 1;
+    private static final int SEARCH_RANK_WORD_PREFIX = 2;
+    private static final int SEARCH_RANK_CONTAINS = 3;
+    private static final int SEARCH_RANK_COUNT = 4;
+    private static final int SEARCH_NO_MATCH = -1;
+
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * emojiSearchOnKb is the full search source loaded from JSON; emojiSearchOnKbResult is rebuilt
-     * by each searchEmoji call.
+     * by each searchEmoji call, ordered by search rank and then by source order within a rank.
      */
     public ArrayList<EmojiSearch> emojiSearchOnKb = new ArrayList<>();
     public ArrayList<EmojiSearch> emojiSearchOnKbResult = new ArrayList<>();
@@ -232,21 +252,95 @@
     }
 
     public void searchEmoji(String keyContent)  {
-        // The previous results are cleared first, so an empty query leaves an empty result list.
+        // The previous results are cleared first, so an empty, blank or null query leaves an
+        // empty result list.
         emojiSearchOnKbResult.clear();
-        if (keyContent.isEmpty()) {
+        String query = normalizeSearchText(keyContent);
+        if (query.isEmpty()) {
             return;
-        }   
+        }
+        String[] queryWords = SEARCH_WHITESPACE.split(query);
+
+        // One bucket per rank; entries keep their source order inside a bucket.
+        List<List<EmojiSearch>> buckets = new ArrayList<>(SEARCH_RANK_COUNT);
+        for (int r = 0; r < SEARCH_RANK_COUNT; r++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < emojiSearchOnKb.size(); ++i) {
+            EmojiSearch emojiSearch = emojiSearchOnKb.get(i);
+            if (emojiSearch == null || emojiSearch.getTitle() == null) {
+                continue;
+            }
+            int rank = rankSearchTitle(normalizeSearchText(emojiSearch.getTitle()), query, queryWords);
+            if (rank != SEARCH_NO_MATCH) {
+                buckets.get(rank).add(emojiSearch);
+            }
+        }
+
+        // Buckets are read best rank first, keeping only the first entry per content, so when
+        // two entries share one content string the better-ranked one wins. Example: for "smile",
+        // titles "cat with wry smile", "smile" and "smiley face" come back as "smile",
+        // "smiley face", "cat with wry smile".
         final HashMap<String, String> hashMap = new HashMap<>();
-        // Case-insensitive substring match on the title, keeping only the first entry per content.
-        // Example: "smile" matching two titles that share one content string adds only the earlier
-        // entry.
-        for (int i = 0; i < emojiSearchOnKb.size(); ++i) {
-            if (emojiSearchOnKb.get(i).getTitle().toLowerCase().contains(keyContent.toLowerCase()) && !hashMap.containsKey(emojiSearchOnKb.get(i).getContent())) {
-                hashMap.put(emojiSearchOnKb.get(i).getContent(), emojiSearchOnKb.get(i).getContent());
-                emojiSearchOnKbResult.add(emojiSearchOnKb.get(i));
-            }
-        }
+        for (List<EmojiSearch> bucket : buckets) {
+            for (EmojiSearch emojiSearch : bucket) {
+                String content = emojiSearch.getContent();
+                if (!hashMap.containsKey(content)) {
+                    hashMap.put(content, content);
+                    emojiSearchOnKbResult.add(emojiSearch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercases with the root locale, strips accents, trims and collapses whitespace to single
+     * spaces. Null becomes the empty string. Example: "  Piñata  Party " gives "pinata party".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both title and query are already normalised. Every query word must appear in the title,
+     * otherwise SEARCH_NO_MATCH is returned. Example: query "face smil" against "smiley face"
+     * gives SEARCH_RANK_WORD_PREFIX.
+     */
+    private static int rankSearchTitle(String title, String query, String[] queryWords) {
+        if (title.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        if (title.equals(query)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        String[] titleWords = SEARCH_WHITESPACE.split(title);
+        boolean allWordPrefix = true;
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord)) {
+                return SEARCH_NO_MATCH;
+            }
+            if (allWordPrefix && !startsAnyWord(titleWords, queryWord)) {
+                allWordPrefix = false;
+            }
+        }
+        return allWordPrefix ? SEARCH_RANK_WORD_PREFIX : SEARCH_RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
